The `invoke` function of `GroupDetailsScreen` is hard to read. The skip check, the `BoxWithConstraints` call and the 23-argument construction of `GroupDetailsContent` are nested in one expression. The numbers that steer composition (`0xb`, `2`, `-1243160863`, `3072`, `7`) stand there without any explanation, so a wrong edit to one of them would be easy to miss in review. Make the function readable at a glance and make the purpose of each number clear. This is a pure cleanup: skipping, the composable key, the flags, the argument order and the class's public surface must all stay as they are.

`invoke` does two things: it decides whether the composer may skip this group, and if not, it emits `BoxWithConstraints` around `GroupDetailsContent`. Both steps are simple, but the code hides them. The condition casts, masks, compares and queries the composer in one line, and the content is built three call levels deep, inside `composableLambda`, which is itself an argument of `BoxWithConstraints`.

The unnamed numbers are the larger problem, because they do unrelated jobs. `0xb` and `2` belong to the skip check, `-1243160863` is the composable key, and `3072` and `7` are the trailing flags of the `BoxWithConstraints` call. Those two flags stand after a closing bracket that ends the long nested construction, so it takes a moment to see which call they belong to. Nothing at the point of use says that the key has to stay fixed, or that `7` is tied to the three arguments `null, null, false`.

I give each number a private file-level constant with a one-line comment. For the two box flags I rely on the usual Compose calling convention. In the default mask, bit n stands for argument n, so `7` covers the first three arguments, which matches the placeholders at the call. I write it as `0b111` so that the three bits can be seen. In the changed flags, every argument has three bits above a lowest force bit, and `3072` is `0b11` shifted left by 10, which marks the fourth argument, the content lambda, as static. I keep `3072` in decimal, as the call has it now, and let the comment carry the meaning.

The skip condition moves to `canSkip`, which takes the composer and the changed flags as an `Int`. The cast of `p2` stays in `invoke`, next to the cast of `p1`, so the helper deals only with typed values. The order of evaluation is preserved: `p1` is cast first, then `p2`, then the masked bits are compared, and `getSkipping()` is only called when that comparison succeeds.

Two inputs show that the check is equivalent. With `p2` equal to 6, the present line computes `6 and 0xb`, which is 2, so the result depends on `getSkipping()`; `canSkip` computes `6 and CHANGED_MASK`, gets the same 2 and asks the same question. With `p2` equal to 4, the masked value is 0 in both forms, so the composer is not asked and the box is emitted.

The construction of `GroupDetailsContent` moves to `createContent`, with the 23 arguments in the same order and on the same three lines. It is still evaluated after `composer` and the key and before `composableLambda` runs, and only on the branch that emits. I considered holding the content in a property, which would shorten the call just as much. That would build it even when the group is skipped and would hand the same instance to every composition, and a cleanup should not introduce either difference. I leave the return type of `createContent` inferred, since the function is private and has a single expression as its body.

I also considered an early return in place of the `if`/`else`. Once the nested construction is gone, both branches are short, so the early return would only re-indent the box call without making it clearer. Named arguments for `BoxWithConstraints` would be another way to explain the flags, but they would depend on parameter names declared elsewhere, so the constants are the safer choice. The constants and both helpers are private, so callers see the same class with the same constructor and the same `invoke`.

A test should pin down the skip decision with a composer that reports it is skipping: flags 2 and 6 must lead to `skipToGroupEnd()`, while 3, 4 and 10 must emit the box, because their masked values are 3, 0 and 10. Flag 2 with a composer that is not skipping must emit as well. In review, the points to compare closely are the literal value of the key and the order of the arguments in `createContent`, since several neighbours there, such as `sortOrder` and `secondarySortOrder`, could be swapped without it being obvious.

@@ -24,6 +24,21 @@
 import settings.GroupSettings
 import com.dorbelia.core.models.SortOrder
 import kotlin.jvm.internal.Lambda
+
+/** Composable key that GroupDetailsContent is registered under; it must stay fixed. */
+private const val CONTENT_KEY = -1243160863
+
+/** Bits of the changed flags that decide whether this group can be skipped. */
+private const val CHANGED_MASK = 0xb
+
+/** Value of the masked changed flags when nothing has changed. */
+private const val UNCHANGED = 2
+
+/** Changed flags for BoxWithConstraints: the fourth argument, the content, is static. */
+private const val BOX_CHANGED = 3072
+
+/** Default mask for BoxWithConstraints: the first three arguments take their defaults. */
+private const val BOX_DEFAULTS = 0b111
 
 public class GroupDetailsScreen(
   public val session: BottomSheetScaffoldState,
@@ -52,22 +67,27 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
   override fun invoke(p1: Any?, p2: Any?): Any? {
     val composer = p1 as ComposerImpl
-    if (((p2 as Number).toInt() and 0xb) == 2 && composer.getSkipping()) {
+    if (canSkip(composer, (p2 as Number).toInt())) {
       composer.skipToGroupEnd()
     } else {
       BoxWithConstraintsKt.BoxWithConstraints(
         null, null, false,
-        ComposableLambdas.composableLambda(
-          composer, -1243160863,
-          GroupDetailsContent(
-            session, group, organization, id, navController, onOpenLibrary, analytics, settings, nameState,
-            onSearch, onRefresh, sortOrder, secondarySortOrder, filters, isOffline, bookList, countState,
-            loadingState, errorState, emptyState, scope, dialogState, selectionState
-          )
-        ),
-        composer, 3072, 7
+        ComposableLambdas.composableLambda(composer, CONTENT_KEY, createContent()),
+        composer, BOX_CHANGED, BOX_DEFAULTS
       )
     }
     return Unit
   }
+
+  /** True when the changed flags show no change and the composer allows skipping. */
+  private fun canSkip(composer: ComposerImpl, changed: Int): Boolean =
+    (changed and CHANGED_MASK) == UNCHANGED && composer.getSkipping()
+
+  /** Builds the screen content, forwarding every constructor value unchanged. */
+  private fun createContent() =
+    GroupDetailsContent(
+      session, group, organization, id, navController, onOpenLibrary, analytics, settings, nameState,
+      onSearch, onRefresh, sortOrder, secondarySortOrder, filters, isOffline, bookList, countState,
+      loadingState, errorState, emptyState, scope, dialogState, selectionState
+    )
 }
